The sale test only checks one side of the two-day window: it confirms that the bundles show right after the first start and are gone just past 48 hours. Nothing checks that a sale well into its run, or one minute from its end, still shows its button and both bundles. If the sale ended early, say after one day or when an off-by-an-hour error ends it before the 48 hours are up, every test would still pass. Please cover the whole window, including just before the end, so an early cut-off is caught.

Today saleShowsItsBundlesForTwoDaysFromTheFirstStart makes a fresh save and opens the sale panel from the airship's saleBtn. It checks that the "$ 9.99" and "$ 19.99" bundles are there. Then it writes GD_SaleStartTime into the "archery_save" preferences as now minus 48 hours minus 1000 ms, reloads the save and asserts that both saleBtn and salePanel are null. So the test pins down "on at the start" and "off after the end", but not "still on in between".

That gap matters because the interesting logic is the end boundary. A check that ends the sale at 24 hours, or a mistake in the hour arithmetic that ends it an hour early, would leave a fresh sale visible and an expired sale hidden. Both existing assertions would pass. A start time placed inside the window and reloaded is the only way to tell "two days" apart from "less than two days".

The preference trick the test already uses is the right tool. The start time is read back from saved data on reload, and the existing test depends on exactly that, so the same write-then-reload can place the sale at any age. I don't want to copy the nine-line anonymous Callable a second time, or a third. I'll pull it into a helper next to airship(). It takes how long ago the sale started, writes GD_SaleStartTime as System.currentTimeMillis() minus that age, flushes, calls GameWindow.reloadSave() and returns the MenuScene from GameWindow.toMenu(). Returning the menu fits how the callers use it, because each one needs the fresh menu right away to reach the airship.

The window length also belongs in one place. The existing test spells 48 * 3600 * 1000L inline. I'll give it a constant, SALE_TIME, at the top of the class, so the expired case is SALE_TIME + 1000 and the in-window cases are fractions of it. The expired case keeps its exact value: 48 hours plus one second, the same instant relative to now as before. Its assertions stay as they are, so nothing about the existing check loosens.

The new test walks several ages through the window in one save. It covers one hour in, half the window (24 hours) and SALE_TIME minus one minute, which is 47 hours 59 minutes. For each age it reloads through the helper and asserts that saleBtn exists. It then taps its "btn" child, waits for salePanel to be shown and finds both "$ 9.99" and "$ 19.99" in it. This mirrors the first half of the existing test, so each reload is held to the same standard as the fresh start.

Some example values. For the 24-hour age, the saved start is now minus 86 400 000 ms. Under correct behaviour the panel opens with both prices. A sale that ended at 24 hours would already be gone, so the saleBtn assertion fails. For the last age, the start is now minus 172 740 000 ms, sixty seconds short of the boundary. An end check written as "older than 47 hours" hides the button there and the test fails. Under the current code path that case was never loaded at all. For the expired case nothing changes: now minus 172 801 000 ms, and both fields are null as before.

Why one minute before the end and not one second? The test writes the start time, then reloads and navigates the menu, which takes real time. The existing expired case leaves one second of slack on the far side. On the near side, a second could plausibly run out while the scene loads and make the test flaky. A minute is still far tighter than any plausible bug, such as an hour's or a day's error, and it leaves plenty of room for the menu to come up.

Before the first reload, the new test calls GameWindow.toMenu() once after save(0), just as the existing test opens the menu before touching the preference. That keeps the order the same: the game has done whatever it does at first start, and only then is the start time overwritten and reloaded. I don't want the overwrite to race an initialisation that might set the start time when it first sees the menu. Reusing one save for all three ages is fine, because each reload reads the start time written just before it. Earlier ages leave nothing behind that a later one depends on.

Nothing outside the test class changes. The helper and the constant are private to it. The existing test keeps its name and its assertions, so the expired boundary is pinned exactly as before. The code that the helper replaces there collapses to a single call with SALE_TIME + 1000. No new imports are needed, because Gdx, Preferences, Callable, Group, Actor and MenuScene are already in use.

Together the two tests now state the whole rule. Before 48 hours have passed since the first start, at any point in the window, the sale button and both bundles are there. One second past, they are gone. A regression that shortens the window to any length shorter than 47 hours 59 minutes fails the new test, and one that lengthens it fails the old one.

@@ -29,6 +29,9 @@
 /** Chests, the shop and the sale as a player meets them on the menu's pages. */
 public class ShopJobsTest {
 
+	/** How long the sale lasts from the first start. */
+	private static final long SALE_TIME = 48 * 3600 * 1000L;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		GameWindow.start();
@@ -71,6 +74,21 @@
 
 	private static Object airship(MenuScene menu) throws Exception {
 		return ((Group) field(menu, "airshipGroup")).getChildren().first();
+	}
+
+	/** Makes the sale look as if it started the given time ago, reloads the save and opens the menu. */
+	private static MenuScene saleStartedAgo(final long ago) throws Exception {
+		call(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Preferences p = Gdx.app.getPreferences("archery_save");
+				p.putLong("GD_SaleStartTime", System.currentTimeMillis() - ago);
+				p.flush();
+				return null;
+			}
+		});
+		GameWindow.reloadSave();
+		return GameWindow.toMenu();
 	}
 
 	/** Waits until a part of the chest page that has an isStop() has come to rest. */
@@ -268,19 +286,27 @@
 		assertNotNull(GameWindow.findText(sale, "$ 9.99"));
 		assertNotNull(GameWindow.findText(sale, "$ 19.99"));
 
-		call(new Callable<Void>() {
-			@Override
-			public Void call() {
-				Preferences p = Gdx.app.getPreferences("archery_save");
-				p.putLong("GD_SaleStartTime", System.currentTimeMillis() - 48 * 3600 * 1000L - 1000);
-				p.flush();
-				return null;
-			}
-		});
-		GameWindow.reloadSave();
-		menu = GameWindow.toMenu();
+		// A second past the two days the sale is gone.
+		menu = saleStartedAgo(SALE_TIME + 1000);
 		airship = airship(menu);
 		assertNull(field(airship, "saleBtn"));
 		assertNull(field(menu, "salePanel"));
 	}
+
+	@Test
+	public void saleKeepsItsBundlesUntilTheTwoDaysAreOver() throws Exception {
+		save(0);
+		GameWindow.toMenu();
+		long[] ages = {3600 * 1000L, SALE_TIME / 2, SALE_TIME - 60 * 1000L};
+		for (long age : ages) {
+			MenuScene menu = saleStartedAgo(age);
+			Object airship = airship(menu);
+			assertNotNull(field(airship, "saleBtn"));
+			tapActor((Actor) field(field(airship, "saleBtn"), "btn"));
+			Group sale = field(menu, "salePanel");
+			waitShown(sale, true);
+			assertNotNull(GameWindow.findText(sale, "$ 9.99"));
+			assertNotNull(GameWindow.findText(sale, "$ 19.99"));
+		}
+	}
 }
